The common data API forwards every argument unchecked to the asynchronous helpers. A missing data type, data definition or callback therefore fails later on a background thread, far from the caller, or not at all. With a missing callback, the result of a delete, clear, fetch or save is silently lost. Clearing with a missing data type is riskier still, because it becomes a removal with no selector. Calls to clear, delete, fetch and save should refuse missing arguments immediately, with an error that names the argument, and should start no work.

Each method in this class is a one-line hand-off. clearData passes its BaseBPBData and callback to removeByViewSelectorAsync. deleteData passes its pair to deleteDataAsync. getData returns whatever fetchBpbDataAsync returns, and saveData returns whatever DataSaver's saveData returns. The existing comments say results arrive only through the callbacks, and for getData and saveData the returned task is the only other handle the caller gets. Nothing checks what comes in.

That is the weakness. Because the helpers are asynchronous, a null argument probably travels into a queued task before anything dereferences it. The NullPointerException then surfaces on a worker thread, where it is probably swallowed or logged. A null callback is worse in a quieter way. The work itself may run, but its outcome has nowhere to go. A caller who forgot the callback sees a returned task and no result. clearData deserves special care. A null dataType becomes a view-selector removal with no selector, and what the deleter does with that still has to be checked. It might fail, and it might match more than intended. I do not want that question answered by accident.

Take clearData(null, someCallback) as an example. Today it calls removeByViewSelectorAsync(null, someCallback) and the outcome depends on the deleter. Afterwards it throws IllegalArgumentException("dataType must not be null") on the calling thread and queues nothing. A second example is getData(definition, null). Today it hands back a BluePostBoxTask whose result can never be delivered. Afterwards it throws IllegalArgumentException("callback must not be null") and returns no task. Valid calls are unaffected: the same helper is called with the same arguments and the same task comes back.

I choose to throw here rather than report through the callback. The only thing known about GeneralInfoCallback and BPBDataCallBack from this class is that they get passed along, so I cannot invent a failure method on them. A missing callback also leaves nothing to report to. Throwing at the entry point is the only place where the caller reliably sees the mistake. I use IllegalArgumentException rather than Objects.requireNonNull, because the NullPointerException from requireNonNull looks like an internal crash. An argument error states that the contract was broken. Each message names the parameter exactly as it is declared in that method, such as clearDataCallback, dataDeletedCallback, dataDefinition or callback, so the message matches the signature the caller is looking at.

I leave registerSyncCustomDataCallback alone on purpose. Passing null there plausibly means unregistering, and the bridge owns that decision. Rejecting null would probably break a legitimate use. The constructor and the class contract stay as they are. BluePostBoxSDK still builds its instance with new CommonSDK(), and every signature is unchanged, so callers that pass real values compile and behave exactly as before.

Besides the checks, the comment in clearData has to be updated. It currently explains only the choice of deleter method and the absence of a returned task. Since the callback is the sole result channel, the comment should also say why both arguments are checked before anything is queued. Each other method gets a short note on the check so the pass-through comments stay truthful. In each method the validation comes first, before any helper's getInstance is touched. A rejected call therefore has no side effect at all.

A test should cover the four methods: clearData, deleteData, getData and saveData. Each should be called with a null first argument and, separately, with a null callback. The test should assert an IllegalArgumentException whose message names the right parameter, and that no helper call was made, which a spy or stubbed helper can confirm. A valid call should still reach the helper unchanged, and for getData and saveData the returned task should be the same instance the helper produced. One more case should confirm that registerSyncCustomDataCallback(null) is still forwarded to the bridge without an exception.

@@ -33,17 +33,38 @@
     public void clearData(BaseBPBData dataType, GeneralInfoCallback clearDataCallback) {
         // Clearing a whole data type uses the deleter's view-selector removal, while deleteData
         // removes the given item. Neither returns a task, so results arrive only through the
-        // callback.
+        // callback; both arguments are therefore checked here, before anything is queued, so a
+        // missing data type never turns into a removal without a selector.
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        if (clearDataCallback == null) {
+            throw new IllegalArgumentException("clearDataCallback must not be null");
+        }
         DataDeleter.getInstance().removeByViewSelectorAsync(dataType, clearDataCallback);
     }
 
     @Override
     public void deleteData(BPBData dataType, GeneralInfoCallback dataDeletedCallback) {
+        // Rejected up front: on the background thread a missing argument would go unnoticed.
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        if (dataDeletedCallback == null) {
+            throw new IllegalArgumentException("dataDeletedCallback must not be null");
+        }
         DataDeleter.getInstance().deleteDataAsync(dataType, dataDeletedCallback);
     }
 
     @Override
     public BluePostBoxTask getData(BPBDataDefinition dataDefinition, BPBDataCallBack callback) {
+        // Without a callback the fetched data could never be delivered, so no task is started.
+        if (dataDefinition == null) {
+            throw new IllegalArgumentException("dataDefinition must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         // The task comes straight from the retriever and is what a caller uses to cancel the
         // fetch.
         return DataRetriever.getInstance().fetchBpbDataAsync(dataDefinition, callback);
@@ -58,6 +79,13 @@
 
     @Override
     public BluePostBoxTask saveData(BPBData dataType, GeneralInfoCallback callback) {
+        // Checked before the saver is involved, so a rejected call starts no task.
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         // Like getData, this returns the helper's task unchanged, so the caller can stop the save.
         return DataSaver.getInstance().saveData(dataType, callback);
     }
